The default country detection does not treat all of its sources the same way. The SIM and network codes are lowercased in a locale-independent way, but the display-locale and signup-country fallbacks use the device's default locale. Under a Turkish default locale, "IT" becomes a dotless-i string that is not a country code. The device sources are also accepted whenever they are two characters long, letters or not. Every country taken from the SIM, the network or the locale should be two plain lowercase letters, and anything else should fall through to the next source.

getDefaultUserCountryIsoCode walks a fallback chain: SIM country, then network country unless the phone is CDMA, then the country of the display locale, then the signup country from the session. Each device source is checked only for being non-null and exactly two characters long. The SIM and network values are lowercased with Locale.US, and a comment explains why. The locale value and the signup value call plain toLowerCase(), which uses the default locale. So the care taken in the first half of the method is missing in the second half.

The bug shows up with a Turkish default locale. toLowerCase() there maps 'I' to a dotless 'ı'. Take a display locale whose country is "IT". Today countryCode becomes "ıt". It is not empty and its length is 2, so the check lets it through and the method returns a value that matches no country. The same happens with any signup country containing an I, such as "IN" or "ID". With the new lines, "IT" is lowercased under Locale.US and gives "it", whatever the default locale is.

The second weakness is that "two characters" is the only test. Any two-character value reported by the SIM or the network, such as "00", is taken as a country today and stops the chain before the network or locale is asked. The locale branch repeats the same rule in its own words, TextUtils.isEmpty plus a length check. I want one definition of a usable country code, two ASCII letters, applied the same way to the SIM, the network and the locale. When a value fails, the chain simply moves on.

I put that rule into one private helper. It returns the code lowercased with Locale.US when the value has exactly two ASCII letters, and null otherwise. The null and empty cases go through TextUtils.isEmpty, which the file already uses, so the import stays in use. The letters are checked by explicit ASCII ranges, not Character.isLetter. Character.isLetter would accept letters outside ASCII, and those are exactly the values this change should reject. The comment about Locale.US moves into the helper, because that is now the only place the SIM, network and locale values are lowercased.

With the helper, the try block shrinks. The SIM value goes through the helper first. The network is consulted only when that produced nothing and the phone is not CDMA, which is the same condition the else-if expresses today. The order of system calls does not change: getPhoneType is still asked only after the SIM value is rejected. The comment in the catch block stays true. countryCode is assigned only from a helper result, and an exception in either lookup leaves it null, so the locale fallback still runs.

I thought about also running the signup country through the helper, but it is the last resort. If it were rejected, there would be nothing left to return except null. Today, a signup value that is not two letters is still returned, lowercased. Turning that into null would be a new result for callers that the task does not ask for. So the signup country is only switched to Locale.US lowercasing and is otherwise returned as before. That includes the case where getSignupCountry() returns null, which throws here just as it does today. The method's javadoc says this now: device-derived values are always two lowercase letters, and the signup value is returned as stored, only lowercased. The comment in the locale branch gains the numeric-region case. A region like "419" was already rejected by the old length check and is still rejected.

For a normal device nothing changes. A SIM reporting "GB" gives "gb" before and after. A device without a SIM reports an empty string, which the helper rejects just as the old length check did. A non-CDMA network reporting "US" then gives "us".

canDrawOverlays is outside this task and stays as it is. The permissions screen depends on it, and its Oreo check has nothing to do with country detection.

A test should cover a few things. With a Turkish default locale, a display-locale country of "IT" should yield "it". A SIM value of "00" on a non-CDMA phone should fall through to the network country. On a CDMA phone, the network is still never consulted. A language-only display locale should still reach the signup country, and a signup country of "IN" should yield "in" under the Turkish default. The helper itself should return null for null, "", "u", "usa", "4a" and "ü" plus one other letter. For "Us" it should return "us".

@@ -19,7 +19,9 @@
      * Get the user's country using SIM's country iso code or from most recent phone cell
      * Returns locale as a backup in the case that it cannot be obtained from the network
      *
-     * @return String representing country locale, f.e. "gb", "us"
+     * @return String representing country locale, f.e. "gb", "us". Values taken from the SIM,
+     * the network or the locale are always two lowercase ASCII letters; the signup country is
+     * returned as stored, only lowercased.
      */
     public static String getDefaultUserCountryIsoCode() {
 
@@ -31,20 +33,13 @@
         try {
             TelephonyManager manager = (TelephonyManager) VoxoxApp.getInstance().getApplicationContext().
                     getSystemService(Context.TELEPHONY_SERVICE);
-            // get the country ISO code based on the SIM details
-            String simCountryIso = manager.getSimCountryIso();
-            // The length check rejects the empty string reported without a SIM. Lowercasing with
-            // Locale.US keeps "US" as "us" even under locales with special casing rules, such as
-            // Turkish.
-            if (simCountryIso != null && simCountryIso.length() == 2) {
-                countryCode = simCountryIso.toLowerCase(Locale.US);
-            } else if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            // get the country ISO code based on the SIM details. An absent SIM reports an empty
+            // string, which is rejected like any other value that is not two letters.
+            countryCode = normalizeCountryIsoCode(manager.getSimCountryIso());
+            // The network country is not consulted on CDMA phones, where it may be unreliable.
+            if (countryCode == null && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                 // get the country ISO code based on the user's network
-                String networkCountryIso = manager.getNetworkCountryIso();
-                // The network country is not consulted on CDMA phones, where it may be unreliable.
-                if (networkCountryIso != null && networkCountryIso.length() == 2) {
-                    countryCode = networkCountryIso.toLowerCase(Locale.US);
-                }
+                countryCode = normalizeCountryIsoCode(manager.getNetworkCountryIso());
             }
 
         } catch (Exception ex) {
@@ -55,11 +50,13 @@
         // get the country ISO code based on the device locale
         if (countryCode == null) {
             AppLog.info("SystemSettingsUtil", "getDefaultUserCountryIsoCode: Using current locale");
-            countryCode = LocaleUtils.getDisplayLocale().getCountry().toLowerCase();
-            if (TextUtils.isEmpty(countryCode) || countryCode.length() != 2) {
+            countryCode = normalizeCountryIsoCode(LocaleUtils.getDisplayLocale().getCountry());
+            if (countryCode == null) {
                 // Used when the locale carries no two-letter country, for example a language-only
-                // "en".
-                countryCode = SessionManager.INSTANCE.getSignupCountry().toLowerCase();
+                // "en" or a numeric region such as "419". The signup country is the last resort,
+                // so it is only lowercased, with Locale.US so that "IT" stays "it" under a Turkish
+                // default locale.
+                countryCode = SessionManager.INSTANCE.getSignupCountry().toLowerCase(Locale.US);
             }
         }
 
@@ -74,4 +71,27 @@
         }
         return result;
     }
+
+    /**
+     * Validates a country code reported by the SIM, the network or a locale.
+     *
+     * @param code raw country code, may be null
+     * @return the code lowercased with Locale.US if it consists of exactly two ASCII letters,
+     * otherwise null
+     */
+    private static String normalizeCountryIsoCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean isAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isAsciiLetter) {
+                return null;
+            }
+        }
+        // Lowercasing with Locale.US keeps "IT" as "it" even under locales with special casing
+        // rules, such as Turkish.
+        return code.toLowerCase(Locale.US);
+    }
 }
